The region, language and currency dropdowns are positioned against the display metrics with an origin of 0,0, while the anchor's position comes from its place on screen. When the app window does not start at the screen's top-left corner, as in split-screen or with system bars, the dropdown can open on the wrong side, run under the status or navigation bar, or be clamped far from its row. Each dropdown should open next to its row and stay within the area the user can actually see.

Today the dropdown placement rests on two inputs that live in different coordinate spaces. The anchor position comes from getLocationOnScreen, which is measured from the physical screen's top-left corner. The bounds it is compared with come from getVisibleDisplayFrame, which despite its name ignores its anchor argument. It builds a Rect from the resource display metrics, widthPixels by heightPixels, anchored at 0,0. Every margin, clamp and side decision in the height, width and offset helpers compares these two as if they were the same kind of number.

That only holds when the app's drawable area starts at the screen origin and covers exactly the metrics' size. It fails in several cases. The display metrics typically describe the app's whole area, so the status bar at the top, and on edge-to-edge or gesture setups probably the navigation bar too, count as usable room. In split-screen or freeform mode the metrics describe the pane, but getLocationOnScreen still reports positions from the real screen corner. A pane that starts at x 600 has anchors whose left edge is around 600 or more, measured against a frame that claims to run from 0 to the pane width.

A horizontal example shows the size of the error. At density 2 the margin is 16 and leftExtend is 64. Take a right-hand pane 400px wide starting at screen x 600, an anchor at screen x 640 and a dropdown width of 368. The old code sees minLeft 16, maxLeft 400 − 16 − 368 = 16 and desiredLeft 576, and clamps to 16. It returns 16 − 640 = −624, which throws the popup into the neighbouring pane. With a frame of 600–1000 in screen coordinates, minLeft and maxLeft are both 616 and the clamp gives 616. The offset becomes −24, the same relative placement the dialog gets on a plain full-screen phone.

The vertical case behaves the same way. Suppose the metrics report a height of 2000 but the visible frame runs from 60 to 1880 because of the bars. The anchor top is 1700, its height 100, and the content measures 600. The old code finds spaceBelow = 2000 − 1700 − 100 − 16 = 184, which is at least 128, so it opens below at 184px tall. Its bottom edge then lands at 2000, well inside the bar that starts at 1880. Clipping is switched off, so the system does not push it back. Against the real frame, spaceBelow is 1880 − 1800 − 16 = 64 and spaceAbove is 1700 − 60 − 16 = 1624. Neither rule for opening below holds, so it opens above at the full 600px with a y offset of −(600 + 100 + 16) = −716. That puts the popup between 1084 and 1684, clear of the anchor by the margin.

The platform already provides a frame in the right space. View.getWindowVisibleDisplayFrame fills a Rect with the area the view's window can place content in without it being covered by system decorations, and it is expressed in the same screen coordinates that getLocationOnScreen uses. Since getVisibleDisplayFrame already receives the anchor, the natural fix is to ask the anchor's window for that frame. The old metrics-based Rect stays only as a fallback when the reported frame is empty, which is the only way the method can still produce a usable bound without a window frame.

I considered keeping the metrics and subtracting the status bar height or the window's own location. That pulls in resource lookups or inset handling that this class does not otherwise use. It would also still be wrong for panes and for navigation bars on either side. The visible frame covers all of those cases from a single call.

While fixing the source of the frame, I also want all four calculations to work from one snapshot. Today calculateDropdownHeight, calculateDropdownXOffset and calculateDropdownYOffset each call getLocationOnScreen and dpToPx(8) again. The height and y-offset helpers each recompute spaceBelow and spaceAbove and call shouldShowDropdownBelow on their own. They agree only because nothing moves between the calls. Once the frame is taken from the window, I would rather read the frame, the anchor's left, top and height, the margin, both spaces and the chosen side exactly once. I will hold them in a small private placement holder built by one method, and pass that holder to the helpers. The side decision then lives in one place, and the height cap and the y offset cannot drift apart if one of them is changed later.

The helpers therefore change signature. The width helper takes the desired width and the placement, the x offset takes the placement and width, the height takes the content, width and placement, and the y offset takes the placement and height. Their arithmetic stays the same. The width is still capped at the frame width minus two margins and never below 1. The left edge still aims 32dp left of the anchor and is clamped between frame.left plus the margin and frame.right minus the margin and width. The height is still the smaller of the measured content and the available space, never below 1. Opening below still returns the margin, and opening above still returns the negative sum of height, anchor height and margin. These are all private methods, so nothing outside the class is affected. The order in showDropdown stays width, x offset, height, y offset, because the height is measured at the final width and the y offset needs the height.

Several comments become false and need mending. The javadoc on getVisibleDisplayFrame says it returns the full display at 0,0 and that all maths is done in those bounds; it now describes the window's visible frame in screen coordinates, with the old behaviour as fallback. The shouldShowDropdownBelow javadoc says the height and y-offset calculations share it; it is now called once, from the placement method. The worked examples refer to "display" bounds and should say frame. The comment next to setClippingEnabled(false) should say the offsets keep the popup inside the visible frame's margins, since that is what justifies turning clipping off.

Some edge cases need checking. If the dialog is taller than the visible frame, the anchor's top can sit above frame.top. Then spaceAbove is negative, spaceBelow is large, and the dropdown opens below, which is the right choice. If both spaces are tiny, Math.max(1, …) still keeps the height positive, as before. If the frame is narrower than twice the margin, the width falls to 1 and maxLeft drops below minLeft. The outer Math.max then picks minLeft, which is the same behaviour the old clamp had. The frame comes from the anchor's own window, which is the dialog window, and probably reflects the screen-level visible area rather than the dialog's wrap-content bounds. That is what I want, because the popup may extend past the dialog card.

The posted show task still receives the computed xOffset and yOffset. Both remain effectively final locals, so the Runnable that compares dropdownWindow with window needs no change. Tapping rows, toggling, dismissing and confirming are untouched, as is the Listener passed to the static show method, so the launcher's call keeps compiling and behaving as it does today.

A test should pin down both coordinate cases. For placement, a frame of 600–1000 with an anchor at 640 and width 368 should give an x offset of −24, not −624. A frame of 60–1880 with an anchor top of 1700, height 100 and 600px of content at density 2 should open above, with height 600 and y offset −716. The unchanged case also needs coverage. A frame of 0–2000 with the same anchor should still open below at 184px with a y offset of 16, matching the documented example. Finally, an empty visible frame should fall back to the metrics-based Rect.

@@ -81,6 +81,35 @@
         private CurrencyOption(String areaCode, String label) {
             this.areaCode = areaCode;
             this.label = label;
+        }
+    }
+
+    /**
+     * One snapshot of where the anchor sits and the bounds it must stay within, both in screen
+     * coordinates, so the width, height and both offsets are worked out from the same values and
+     * agree on which side of the anchor the dropdown opens.
+     */
+    private static class DropdownPlacement {
+
+        private final Rect frame;
+        private final int anchorLeft;
+        private final int anchorTop;
+        private final int anchorHeight;
+        private final int margin;
+        private final int spaceBelow;
+        private final int spaceAbove;
+        private final boolean showBelow;
+
+        private DropdownPlacement(Rect frame, int anchorLeft, int anchorTop, int anchorHeight,
+                                  int margin, int spaceBelow, int spaceAbove, boolean showBelow) {
+            this.frame = frame;
+            this.anchorLeft = anchorLeft;
+            this.anchorTop = anchorTop;
+            this.anchorHeight = anchorHeight;
+            this.margin = margin;
+            this.spaceBelow = spaceBelow;
+            this.spaceAbove = spaceAbove;
+            this.showBelow = showBelow;
         }
     }
 
@@ -234,13 +263,15 @@
         }
 
         // Order matters: the width is fixed first, the height is measured at that width, and the y
-        // offset depends on the height. At density 2 a 300px anchor asks for 300 + 128 = 428px; on
-        // a 400px-wide display the width is capped at 400 - 32 = 368.
-        Rect displayFrame = getVisibleDisplayFrame(anchor);
-        int desiredWidth = calculateDropdownWidth(anchor.getWidth() + dpToPx(64), displayFrame);
-        int xOffset = calculateDropdownXOffset(anchor, desiredWidth, displayFrame);
-        int dropdownHeight = calculateDropdownHeight(dropdownBinding.getRoot(), anchor, desiredWidth, displayFrame);
-        int yOffset = calculateDropdownYOffset(anchor, dropdownHeight, displayFrame);
+        // offset depends on the height. All four read the same placement, so the anchor position
+        // and the bounds it is compared with come from one snapshot in screen coordinates. At
+        // density 2 a 300px anchor asks for 300 + 128 = 428px; in a 400px-wide frame the width is
+        // capped at 400 - 32 = 368.
+        DropdownPlacement placement = measurePlacement(anchor);
+        int desiredWidth = calculateDropdownWidth(anchor.getWidth() + dpToPx(64), placement);
+        int xOffset = calculateDropdownXOffset(placement, desiredWidth);
+        int dropdownHeight = calculateDropdownHeight(dropdownBinding.getRoot(), desiredWidth, placement);
+        int yOffset = calculateDropdownYOffset(placement, dropdownHeight);
 
         // The root gets the final size and is measured exactly so the popup content matches the
         // window size passed below.
@@ -267,7 +298,8 @@
         dropdownWindow.setOutsideTouchable(true);
         dropdownWindow.setFocusable(true);
         // Clipping is off, so placement follows the offsets computed here rather than being pushed
-        // back by the system; the offsets are already kept within the margins.
+        // back by the system; the offsets are already kept within the margins of the visible
+        // frame, clear of the system bars.
         dropdownWindow.setClippingEnabled(false);
         dropdownWindow.setElevation(dpToPx(16));
         // An outside touch closes the popup without going through dismissDropdown, so the type is
@@ -294,49 +326,67 @@
     }
 
     /**
+     * Reads the anchor's screen position once and works out the room on each side of it inside
+     * the visible frame. Both spaces leave out the anchor itself and an 8dp margin, and the side
+     * is chosen here so the height and the y offset cannot disagree about it.
+     */
+    private DropdownPlacement measurePlacement(View anchor) {
+        Rect frame = getVisibleDisplayFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = dpToPx(8);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - margin;
+        int spaceAbove = location[1] - frame.top - margin;
+        return new DropdownPlacement(
+                frame,
+                location[0],
+                location[1],
+                anchor.getHeight(),
+                margin,
+                spaceBelow,
+                spaceAbove,
+                shouldShowDropdownBelow(spaceBelow, spaceAbove)
+        );
+    }
+
+    /**
      * Measures the content at the fixed width with unbounded height to get its natural height,
-     * then caps it at the space on the chosen side. At density 2 (margin 16), display bottom 2000,
+     * then caps it at the space on the chosen side. At density 2 (margin 16), frame bottom 2000,
      * anchor top 1700, height 100: spaceBelow = 184 ≥ 128, so it opens below and 600px of content
-     * becomes 184px; Math.max(1, …) keeps the height positive when there is no room.
-     */
-    private int calculateDropdownHeight(View content, View anchor, int dropdownWidth, Rect displayFrame) {
+     * becomes 184px; Math.max(1, …) keeps the height positive when there is no room. With the
+     * frame ending at 1880 and starting at 60, spaceBelow is 64 and spaceAbove 1624, so it opens
+     * above at the full 600px instead.
+     */
+    private int calculateDropdownHeight(View content, int dropdownWidth, DropdownPlacement placement) {
         content.measure(
                 View.MeasureSpec.makeMeasureSpec(dropdownWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int margin = dpToPx(8);
-        int spaceBelow = displayFrame.bottom - location[1] - anchor.getHeight() - margin;
-        int spaceAbove = location[1] - displayFrame.top - margin;
-        int availableHeight = shouldShowDropdownBelow(spaceBelow, spaceAbove) ? spaceBelow : spaceAbove;
+        int availableHeight = placement.showBelow ? placement.spaceBelow : placement.spaceAbove;
         return Math.min(content.getMeasuredHeight(), Math.max(1, availableHeight));
     }
 
     /**
-     * Caps the width at the display width less an 8dp margin on each side, never below 1px.
-     */
-    private int calculateDropdownWidth(int desiredWidth, Rect displayFrame) {
-        int margin = dpToPx(8);
-        int maxWidth = Math.max(1, displayFrame.width() - margin * 2);
+     * Caps the width at the frame width less an 8dp margin on each side, never below 1px.
+     */
+    private int calculateDropdownWidth(int desiredWidth, DropdownPlacement placement) {
+        int maxWidth = Math.max(1, placement.frame.width() - placement.margin * 2);
         return Math.min(desiredWidth, maxWidth);
     }
 
     /**
-     * Aims the popup's left edge 32dp left of the anchor, clamps it inside the margins and returns
-     * it relative to the anchor. Density 2, anchor left 40, width 368, display 400: desired −24,
-     * min 16, max 16, so left is 16 and the offset is 16 − 40 = −24.
-     */
-    private int calculateDropdownXOffset(View anchor, int dropdownWidth, Rect displayFrame) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int margin = dpToPx(8);
+     * Aims the popup's left edge 32dp left of the anchor, clamps it inside the frame's margins and
+     * returns it relative to the anchor. Density 2, anchor left 40, width 368, frame 0–400:
+     * desired −24, min 16, max 16, so left is 16 and the offset is 16 − 40 = −24. With the frame
+     * at 600–1000 and the anchor at 640, min and max are both 616 and the offset is again −24.
+     */
+    private int calculateDropdownXOffset(DropdownPlacement placement, int dropdownWidth) {
         int leftExtend = dpToPx(32);
-        int minLeft = displayFrame.left + margin;
-        int maxLeft = displayFrame.right - margin - dropdownWidth;
-        int desiredLeft = location[0] - leftExtend;
+        int minLeft = placement.frame.left + placement.margin;
+        int maxLeft = placement.frame.right - placement.margin - dropdownWidth;
+        int desiredLeft = placement.anchorLeft - leftExtend;
         int clampedLeft = Math.max(minLeft, Math.min(desiredLeft, maxLeft));
-        return clampedLeft - location[0];
+        return clampedLeft - placement.anchorLeft;
     }
 
     /**
@@ -344,20 +394,15 @@
      * while opening above moves up by popup height, anchor height and margin; for height 184,
      * anchor 100 and margin 16 that is −300.
      */
-    private int calculateDropdownYOffset(View anchor, int dropdownHeight, Rect displayFrame) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int margin = dpToPx(8);
-        int spaceBelow = displayFrame.bottom - location[1] - anchor.getHeight() - margin;
-        int spaceAbove = location[1] - displayFrame.top - margin;
-        if (shouldShowDropdownBelow(spaceBelow, spaceAbove)) {
-            return margin;
-        }
-        return -(dropdownHeight + anchor.getHeight() + margin);
-    }
-
-    /**
-     * Shared by the height and y-offset calculations so both pick the same side: below wins with
+    private int calculateDropdownYOffset(DropdownPlacement placement, int dropdownHeight) {
+        if (placement.showBelow) {
+            return placement.margin;
+        }
+        return -(dropdownHeight + placement.anchorHeight + placement.margin);
+    }
+
+    /**
+     * Called once per dropdown by measurePlacement, so height and y offset share the side: below wins with
      * at least 64dp of room, or with no less room than above.
      */
     private boolean shouldShowDropdownBelow(int spaceBelow, int spaceAbove) {
@@ -365,10 +410,17 @@
     }
 
     /**
-     * Returns the full display size from the display metrics with its origin at 0,0; all margin
-     * and clamp maths above is done in these bounds.
+     * Returns the area the anchor's window can place content in without it being covered by
+     * system bars, in screen coordinates to match getLocationOnScreen; all margin and clamp maths
+     * above is done in these bounds. Falls back to the display size with its origin at 0,0 when
+     * the window reports an empty frame.
      */
     private Rect getVisibleDisplayFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0 && frame.height() > 0) {
+            return frame;
+        }
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
         return new Rect(0, 0, width, height);
